When closeLock on a kind 24 holder hits an IOException while releasing the file lock, it never closes the channel. The file then stays open and can stay locked. The channel should be closed even in that case, and I/O failures should remain silent for callers.

closeLock calls release on the FileLock in secondary and then close on the FileChannel in primary, both inside a single try block. If release throws an IOException, control jumps straight to the empty catch and close never runs. Because the exception is swallowed, the caller cannot tell that the channel is still open. The leak affects more than a file descriptor: a FileLock stays valid until it is released, its channel is closed or the JVM exits. After a failed release, closing the channel is therefore the remaining way to give up the lock, and it is exactly the step that gets skipped. A later attempt in the same process to lock that file would then probably fail with OverlappingFileLockException.

I give each step its own try with its own empty catch for IOException. A finally block around close would also work, but it would run close even when the cast of secondary fails on a holder of another kind. The cast of primary could then throw a second exception that replaces the first. With two separate blocks, a wrong holder still fails at its first cast, and only an IOException lets the method continue. The order also stays as it is, with the lock released before the channel is closed.

Suppose release throws an IOException on an open channel. Today the method returns normally and isOpen on the channel is still true; afterwards the method also returns normally, but close has been called. If release succeeds and close throws an IOException, the exception is swallowed both today and afterwards. If the channel is already closed, release throws ClosedChannelException, which is an IOException, and the additional close call has no effect.

The comment on closeLock states that a failed release skips closing the channel, so it has to change, and the kind 24 constructor comment should mention the new guarantee. A test should build a holder from a lock whose release throws an IOException, then check that closeLock throws nothing and that the channel is closed. A second case should pin down that release still comes before close when both succeed.

@@ -300,7 +300,8 @@
 
     /**
      * Kind 24 is built by lockFile once the lock is held; closeLock releases the lock before it
-     * closes the channel.
+     * closes the channel, and closes the channel even when releasing the lock fails with an
+     * IOException.
      */
     constructor(channel: FileChannel?, lock: FileLock?) {
         kind = 24
@@ -546,12 +547,17 @@
     }
 
     /**
-     * Kind 24: an IOException from either step is swallowed, and one thrown by release also skips
-     * closing the channel.
+     * Kind 24: an IOException from either step is swallowed on its own, so one thrown by release
+     * does not keep the channel from being closed.
      */
     public fun closeLock() {
         try {
             (secondary as java.nio.channels.FileLock).release()
+        } catch (_: IOException) {
+        }
+        // A lock also ends when its channel is closed, so this step matters most when the
+        // release above has failed.
+        try {
             (primary as java.nio.channels.FileChannel).close()
         } catch (_: IOException) {
         }
